The room message feed only ever grows. Every incoming event appends another line to the list, and nothing removes old ones. In a busy room that is left open for hours, the list keeps thousands of views alive and gets slower to lay out.

Screens that show the feed need a way to say how many lines it should keep. Once that many are shown, the oldest should disappear as new ones arrive. Screens that set no limit must keep behaving exactly as they do today.

Every message path in this class ends in add. Those paths are the addMsg overloads plus addSvgaMsg, addRedPackMsg, addAlertMsg and addVerboseMsg. add calls init, appends a TextView to the vertical LinearLayout held in list through addLine, and makes the line clickable when a user id is present. Nothing ever takes a child out of list. The feed is therefore a pure append-only log for as long as the view lives. A room screen can easily stay open for a long session of chat, gifts, entries and exits, so the child count has no upper bound.

A line limit fits this class's own job. The class owns the list and is the only place lines enter it. The header comment already describes add as the single point where lines are created and appended. If lines are dropped anywhere else, for example by the activities, every caller would have to reach into the layout's children. That is why the cap belongs here, next to add.

I want the cap to be opt-in and to default to no limit. The activity code sets the view up with setMaxHeight, setRoomUerId, init and setMarginBottom, and none of those callers expect lines to vanish. If I quietly pick a default such as 100, the behaviour of both the push and pull screens changes without anyone asking. So I add a public constant for "no limit" with the value 0, and make that the initial value of a new maxLines field. Any value below 1 means no cap as well. A negative or zero count cannot be a meaningful limit, and treating it as "unlimited" is more forgiving than throwing from a UI setter.

The setter stores the value and trims at once. If a screen lowers the cap while the feed already holds more lines, trimming only on the next add would leave the list over the limit until the next message. In a quiet room that message might never come. Raising the cap cannot bring back lines that were already dropped, and the setter's comment says so, so nobody expects otherwise. I also add a getter, so a screen or a test can read back what is in effect.

The setter has to work before init. Today the viewer screen calls init explicitly, while the anchor screen probably relies on add calling init on the first message. The trim helper therefore returns early when list is still null. The stored value then takes effect as soon as add creates the list and appends the first line. That keeps init's promise, stated in its comment, that messages may arrive before init.

Trimming happens in add, after the new line is appended and after its click listener is attached. The list is vertical with the newest line at the bottom, so the oldest lines are the children at the top. I remove the excess as a block with removeViews(0, excess) rather than one removeViewAt(0) per line. Usually the excess after a single add is exactly one. After the setter lowers the cap, though, it can be many, and a single block removal asks for one layout pass instead of several. Because the new line is always the last child, it can never fall in the removed range while the cap is at least 1. A cap of 1 simply keeps the latest line.

One assumption needs checking. The count of children in list should equal the number of message lines. addLine takes the container and returns the TextView, so it probably adds exactly that view to list and nothing else. If it ever wrapped lines in a container or added separators, the cap would count those children instead of messages. The helper counts children rather than keeping a separate counter, so the cap always matches what is actually in the layout. A separate counter could drift if anything else touched the list.

Take an example with the cap set to 3 and five PublicMsg events arriving from senders a, b, c, d and e. Today the list ends up with five children, "a: …" through "e: …". With the new lines, the fourth add leaves b, c and d. The fifth add removes b and leaves c, d and e, with e at the bottom. If the screen then calls the setter with 2, the list drops c at once and holds d and e. Calling it with the "no limit" constant afterwards changes nothing visible, and later messages pile up again without bound.

The default case must look exactly as it does now. When maxLines stays at 0, trimToMaxLines returns before it reads the child count, so add appends and returns just as before. The clickable lines keep their listeners for the same reason: the lambda still reads listener at tap time. The only difference is that a trimmed line's listener goes with it, which is what a user would expect from a line that is no longer shown.

I also add a small line-count accessor that returns 0 while list does not exist yet. Without it, a test or a screen that wants to confirm the cap would have to cast the panel's children and know the internal layout. It reads the same child count the trim uses, so the two cannot disagree.

I considered tying the cap to the existing maxHeight field. That field is recorded even when relayout is false and is otherwise unused. A height in pixels does not map to a line count, though. Lines vary in height with wrapping and font size, and measuring children on every add just to decide what to drop would cost more than it saves. A plain line count is predictable and cheap. It also leaves setMaxHeight with its current meaning of a fixed layout height.

The comments need to follow the behaviour. The file's header says add creates the list and appends the line, so it now also has to say that add drops the oldest lines once a limit is set, and that by default none are dropped. The class Javadoc says "one line per room message, newest at the bottom". That stays true, but I extend it with the trimming rule so that a reader of the class summary is not surprised.

Tests should cover several cases. With no cap, many adds keep every line. With a cap of 3, after five adds the count is 3 and the first remaining child's text is the third message. A cap of 1 keeps only the newest line, and that line is still clickable for a user message. Lowering the cap on a full list trims immediately without any new add. Setting the cap before init and then adding lines respects it from the first message onward. Zero and negative values behave like no cap.

No caller has to change for any of this. FullScreenPushActivity and FullScreenPullActivity keep calling the same methods with the same arguments and see the same feed. A screen that wants a bounded feed adds one setter call during setup, probably next to where it already sets the height and the room user id.

@@ -2,8 +2,10 @@
  * Builds the room's message feed as a vertical list of text lines, one per incoming room event.
  * Each addMsg overload formats its event into a line and hands it to add. add creates the list on
  * demand and appends the line through addLine. When the event carries a user id, add also makes
- * the line clickable so the Listener receives that id. The rest holds layout settings for the feed
- * (bottom margin, height, screen top) and a flag for whether the current user is an admin.
+ * the line clickable so the Listener receives that id. When a line limit is set, add then drops
+ * the oldest lines from the top so the feed never holds more than that many; by default there is
+ * no limit and every line stays. The rest holds layout settings for the feed (bottom margin,
+ * height, screen top) and a flag for whether the current user is an admin.
  */
 package com.bratetix.commonapp.widget.view.roommsg;
 
@@ -29,8 +31,17 @@
 
 import com.bratetix.commonapp.widget.view.PanelLayout;
 
-/** The room's message list: one line per room message, newest at the bottom. */
+/**
+ * The room's message list: one line per room message, newest at the bottom. With a line limit
+ * set, the oldest lines are dropped once the list grows past it.
+ */
 public class RoomMsgRL extends PanelLayout {
+
+    /**
+     * Passed to setMaxLines to keep every line. This is the default, so a feed that never sets a
+     * limit keeps growing as before.
+     */
+    public static final int NO_LINE_LIMIT = 0;
 
 
     public interface Listener {
@@ -46,6 +57,10 @@
      * Last value given to setMaxHeight, kept even when relayout is false.
      */
     private int maxHeight;
+    /**
+     * Most lines the list keeps; NO_LINE_LIMIT or any value below 1 keeps them all.
+     */
+    private int maxLines = NO_LINE_LIMIT;
 
     public void setListener(Listener listener) {
         this.listener = listener;
@@ -61,6 +76,21 @@
             list.setOrientation(LinearLayout.VERTICAL);
             addView(list);
         }
+    }
+
+    /**
+     * Caps how many lines the feed keeps. When a new line takes the list past the cap, the oldest
+     * lines are removed from the top. A value below 1, such as NO_LINE_LIMIT, lifts the cap.
+     * Lowering the cap on a list that already holds more lines trims it right away; raising it
+     * brings nothing back. May be called before init; the cap then applies from the first line.
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines;
+        trimToMaxLines();
+    }
+
+    public int getMaxLines() {
+        return maxLines;
     }
 
     public void setRoomUerId(String roomUserId) {
@@ -123,6 +153,9 @@
                 }
             });
         }
+        // The new line sits at the bottom, so trimming from the top never removes it while the
+        // cap is at least 1.
+        trimToMaxLines();
     }
 
     public void addMsg(PublicMsg info) {
@@ -194,6 +227,26 @@
         add(info.getFromid(), info.getFromid() + " sent to the room");
     }
 
+    /** Number of lines the list holds now; 0 while the list does not exist yet. */
+    public int getLineCount() {
+        return list == null ? 0 : list.getChildCount();
+    }
+
+    /**
+     * Removes lines from the top until the list holds no more than maxLines. Does nothing while
+     * there is no cap or no list yet.
+     */
+    private void trimToMaxLines() {
+        if (list == null || maxLines < 1) {
+            return;
+        }
+        int excess = list.getChildCount() - maxLines;
+        if (excess > 0) {
+            // One block removal, so lowering the cap on a long list relayouts once.
+            list.removeViews(0, excess);
+        }
+    }
+
     public RoomMsgRL(Context context) {
         super(context);
     }
